The sales summary page does far more database work than its output needs. A monthly report asks for the same month lists twice, and a report grouped by product fetches and searches lists whose figures end up as blank cells. Each of these queries can cover a whole month of order lines, so the page is slowest where the effort is wasted. Each report should fetch and search only what it prints. Printed figures, blanks, columns and totals must stay as they are, except that a failure in data the product report never shows should no longer affect it.

Outside range mode the page always runs four `findLinesByNameAndType` queries, and a fifth through `findLinesByDescription` when `hasPriceAccess` is set. Two of the four take the requested `period_type` and two take a literal 3, and within each pair only the boolean differs. Range mode, `period_type` 99, runs two queries plus the profit one and then points the "2" names at the lists it already has. So range mode already avoids repeating itself, while the other branch does not.

The first waste appears when the requested period is itself the month. With `period_type` equal to 3, the calls that fill `reportDataMonth2` and `reportDataMonth_all2` receive exactly the same arguments as the ones that fill `reportDataMonth` and `reportDataMonth_all`: same client, schema, invoice type, date, scope, flag and `sumType`. The database is asked the same two questions a second time. The answer is the one already in hand, barring an order saved between the two calls.

The second waste concerns `sumType` 3. In that grouping the cells for `sub2`, `sub11` and `sub33` print a non-breaking space, and so do the totals for `sum2`, `sum11` and `sum33`. Yet the page still fetches both lists with the flag set to true and the profit list, and then calls `QueryHelper.findFloat` on each of them for every row it prints. All of that work ends in a blank cell.

The remedy I want is to settle once, right after `sumType` is read, whether the row shows its full set of figures, and to let that one answer govern the queries, the lookups and the cells. I call it `showFullRow`. The cell expressions test `sumType == 3` on their own today. If I only added a similar test around the queries, somebody who later decides to show one of these columns for products could change the cell and get zeros, because the list behind it would never have been fetched. With one flag the two cannot drift apart unnoticed.

For the monthly case I follow what the range branch already does and assign the existing lists to the "2" names. The loop only reads the lists, so sharing an object is as safe there as it is in range mode. It also has a small side benefit: the month figures and the requested-period figures of a monthly report now come from one read, so they cannot disagree because something was saved in between.

I considered a larger step, which is to turn each list into a map keyed by the grouping column so that a lookup no longer has to search the list. It is tempting, because the number of searches grows with the rows on the page. But it would mean reproducing what `findFloat` does with a missing key, a repeated key or an unparsable amount, and I would be guessing at those rules. Leaving out unneeded queries and searches gains a lot without touching any of that, so I keep `findFloat` for every figure that is actually printed.

One duplicate search can go without any guessing. When `reportDataMonth_all` and `reportDataMonth_all2` are the same object, which holds for range reports and now for monthly ones, the lookups for `sub11` and `sub2` have identical arguments, so `sub11` can simply take the value of `sub2`. I compare the references instead of testing period types, since the reference is what makes the shortcut valid. If both happen to be null, the two calls would also have been identical, so the shortcut still holds. I do not try the same with `sub1` and the row's own `totalamt`, because that would rely on each key occurring only once in the list.

Take a daily product report, `sumtype` 3 and `period_type` 1, for a user with price access. Today it runs five queries and makes four `findFloat` calls per row. Under the new lines it runs two queries, the requested period and the month rows, and makes one call per row, for `sub1`. If the month list with the flag set holds 80 for a product, `sub2` becomes 80 today and the cell is still `&nbsp;`; afterwards `sub2` stays 0 and the cell is still `&nbsp;`. A monthly product report drops from five queries to one.

Now take a monthly report by partner, `sumtype` 2 and `period_type` 3, again with price access. Today that is five queries and four lookups per row; afterwards it is three queries and three lookups. If partner 7 has 120.5 in the list with the flag set, `sub2` and `sub11` are both 120.5 before and after, so both cells show the same number as now. A daily or weekly report by partner, sales rep or department keeps all its queries, because each of its lists is different and each one is printed.

The order of the lookups matters, because these assignments sit in a row-level try whose figures survive a later failure. I keep `sub2` first, then `sub1`, then `sub11`, then profit, so the other groupings keep the same partial results if one of them throws. For products there is one deliberate difference: a failing lookup for the hidden `sub2` used to prevent `sub1` from being read, and a failing hidden query could bring down the page. Neither can happen once those steps are skipped, and I regard that as an improvement.

The profit column needs care, since it depends on two conditions. The cell itself is still written whenever `hasPriceAccess` is set, so a product report keeps its blank profit cell and the columns stay aligned. Only the fetch and the lookup gain the second condition, and both use the same pair, so `ts` is never searched when it was not fetched. A `sumType` outside the four known values still counts as a full row, which matches how the cells treat it now. The comments on the lists and the description at the top of the class need to say what is now fetched and when.

A test should use a stub DAO that counts calls and returns small fixed lists. It should pin one query for a monthly product report, two for a daily product report, three for a monthly partner report with price access, and five for a daily one. Alongside the counts it should compare the complete HTML for each grouping and period with what the page produces today, apart from the print time, with special attention to the blank product cells and the totals row.

@@ -3,7 +3,8 @@
  * accounting schema, grouped by the sumtype parameter and limited to a period or a date range.
  * _jspService reads request parameters and session ids and runs several OrderlineDao queries:
  * period lists, matching lists with the last flag set to true, and a profit list when price access
- * is granted. It then pages through reportDataMonth2, writing one table row per group and looking
+ * is granted. Grouping by product runs only the period list queries, and a month report reuses its
+ * lists as the row source. It then pages through reportDataMonth2, writing one table row per group and looking
  * up that group's other figures in the remaining lists by key with QueryHelper.findFloat. Running
  * sums feed a totals row, an amount-in-words row and a footer whose page links repeat the request
  * parameters. Any Throwable other than SkipPageException clears the buffer and goes to the
@@ -171,6 +172,10 @@
             int sumType = TextUtils.getIntParam(request, "sumtype", 1);//汇总方式 
 
 
+            // Product grouping leaves the sub2, sub11 and profit cells blank. This one flag decides
+            // whether their lists are queried, searched and printed, so the three always agree.
+            boolean showFullRow = sumType != 3;
+
             // period_type 99 selects a date range from today to enddate; every other value sends
             // only today with the period type to the query.
             int period_type = TextUtils.getIntParam(request, "period_type", 1);// 报表汇总类型 
@@ -193,25 +198,40 @@
             List ts = null;
             List reportDataMonth2 = null;
             List reportDataMonth_all2 = null;
-            // Outside range mode the listed rows come from a fixed period_type 3 query (the "2"
-            // lists), while the figures shown per row come from the requested period; each pair
-            // differs only in the boolean flag.
+            // Outside range mode the listed rows come from the period_type 3 lists (the "2"
+            // lists), while the other figures per row come from the requested period; each pair
+            // differs only in the boolean flag. The lists queried with true, and the profit list,
+            // stay null when showFullRow is false.
             if (period_type != 99) {
                 reportDataMonth = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, period_type, zu_room, zu_project, false, sumType);
-                reportDataMonth_all = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, period_type, zu_room, zu_project, true, sumType);
+                if (showFullRow) {
+                    reportDataMonth_all = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, period_type, zu_room, zu_project, true, sumType);
+                }
 
                 //毛利
-                if (hasPriceAccess != 0) {
+                if (hasPriceAccess != 0 && showFullRow) {
                     ts = orderlineDao.findLinesByDescription(clientId, accSchemaId, invoiceType, today, period_type, zu_room, zu_project, false, sumType);
                 }
-                reportDataMonth2 = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, 3, zu_room, zu_project, false, sumType);
-                reportDataMonth_all2 = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, 3, zu_room, zu_project, true, sumType);
+
+                if (period_type == 3) {
+                    // The requested period is the month itself, so the month queries would only
+                    // repeat the ones above.
+                    reportDataMonth2 = reportDataMonth;
+                    reportDataMonth_all2 = reportDataMonth_all;
+                } else {
+                    reportDataMonth2 = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, 3, zu_room, zu_project, false, sumType);
+                    if (showFullRow) {
+                        reportDataMonth_all2 = orderlineDao.findLinesByNameAndType(clientId.intValue(), accSchemaId, invoiceType, today, 3, zu_room, zu_project, true, sumType);
+                    }
+                }
 
             } else {
                 reportDataMonth = orderlineDao.findLinesByCodeRange(clientId, accSchemaId, invoiceType, today, enddate, period_type, zu_room, zu_project, false, sumType);
-                reportDataMonth_all = orderlineDao.findLinesByCodeRange(clientId, accSchemaId, invoiceType, today, enddate, period_type, zu_room, zu_project, true, sumType);
+                if (showFullRow) {
+                    reportDataMonth_all = orderlineDao.findLinesByCodeRange(clientId, accSchemaId, invoiceType, today, enddate, period_type, zu_room, zu_project, true, sumType);
+                }
                 //毛利
-                if (hasPriceAccess != 0) {
+                if (hasPriceAccess != 0 && showFullRow) {
                     ts = orderlineDao.findLinesByCodeNarrow(clientId.intValue(), accSchemaId, invoiceType, today, enddate, period_type, zu_room, zu_project, false, sumType);
                 }
                 // In range mode the "2" lists are the same objects as the range lists, so the row
@@ -442,16 +462,25 @@
                         }
 
                         // Each lookup is a separate assignment, so if a later one throws, the
-                        // figures already read stay on the row; in range mode sub2 and sub11 read
-                        // the same list.
-                        sub2 = QueryHelper.findFloat(reportDataMonth_all2, sumName, sumValue, "totalamt");
+                        // figures already read stay on the row. Without showFullRow only sub1 is
+                        // looked up, the others are never printed.
+                        if (showFullRow) {
+                            sub2 = QueryHelper.findFloat(reportDataMonth_all2, sumName, sumValue, "totalamt");
+                        }
                         sub1 = QueryHelper.findFloat(reportDataMonth, sumName, sumValue, "totalamt");
-                        sub11 = QueryHelper.findFloat(reportDataMonth_all, sumName, sumValue, "totalamt");
+                        if (showFullRow) {
+                            // Range and month reports hold one list under both names, so a second
+                            // search would only find sub2 again.
+                            if (reportDataMonth_all == reportDataMonth_all2) {
+                                sub11 = sub2;
+                            } else {
+                                sub11 = QueryHelper.findFloat(reportDataMonth_all, sumName, sumValue, "totalamt");
+                            }
+                        }
 
                         //毛利
-                        if (hasPriceAccess != 0) {
-                            // ts is non-null only when price access is granted, the same condition
-                            // that guards this lookup.
+                        if (hasPriceAccess != 0 && showFullRow) {
+                            // ts is queried under the same condition that guards this lookup.
                             sub33 = QueryHelper.findFloat(ts, sumName, sumValue, "totalamt");
                         }
 
@@ -543,16 +572,16 @@
                     out.write("</TD>\r\n<TD align=right> ");
                     // With product grouping the sub2, sub11 and profit cells are blanked; totalamt
                     // and the final amount are still printed, multiplied by ss.
-                    out.print(sumType == 3 ? "&nbsp;" : df.format(sub2 * ss));
+                    out.print(showFullRow ? df.format(sub2 * ss) : "&nbsp;");
                     out.write("</TD>\r\n<TD align=right> ");
                     out.print(df.format(sub3 * ss));//应收
                     out.write("</TD>\r\n<TD align=right>");
-                    out.print(sumType == 3 ? "&nbsp;" : df.format(sub11 * ss));//历史
+                    out.print(showFullRow ? df.format(sub11 * ss) : "&nbsp;");//历史
                     out.write("</TD>\r\n");
 
                     if (hasPriceAccess != 0) {
                         out.write("\r\n<TD align=right>");
-                        out.print(sumType == 3 ? "&nbsp;" : df.format(sub33 * ss));//profit
+                        out.print(showFullRow ? df.format(sub33 * ss) : "&nbsp;");//profit
                         out.write("</TD>\r\n");
                     }
 
@@ -572,19 +601,19 @@
             // colSpan 5 spans the No, grouping and three empty columns, so each total lands under
             // its own amount column.
             out.write("\r\n<TR>\r\n<TD align=middle colSpan=5>合计</TD>\r\n<TD align=right>");
-            out.print(sumType == 3 ? "&nbsp;" : "￥" + df.format(sum2 * ss));
+            out.print(showFullRow ? "￥" + df.format(sum2 * ss) : "&nbsp;");
 
             out.write("</TD>\r\n<TD align=right>￥");
             out.print(df.format(sum3 * ss));
 
             out.write("</TD>\r\n<TD align=right>");
-            out.print(sumType == 3 ? "&nbsp;" : "￥" + df.format(sum11 * ss));
+            out.print(showFullRow ? "￥" + df.format(sum11 * ss) : "&nbsp;");
 
             out.write("</TD>\r\n");
 
             if (hasPriceAccess != 0) {
                 out.write("\r\n<TD align=right>");
-                out.print(sumType == 3 ? "&nbsp;" : "￥" + df.format(sum33 * ss));//profit
+                out.print(showFullRow ? "￥" + df.format(sum33 * ss) : "&nbsp;");//profit
                 out.write("</TD>\r\n");
             }
 
